The token flow only asks for a new access token when nothing is stored or when the stored one is older than its stated lifetime. If the server refuses a token that still looks valid on the device, callers have no way to get a new one. This can happen when the token is revoked, or when the device clock is off, since the age is measured with that clock. Until the lifetime runs out, every call keeps failing unless the app data is cleared. Callers should be able to ask for a fresh token explicitly. Existing callers must keep working exactly as they do today.

Today withToken reads the stored token JSON and its timestamp from the default SharedPreferences. It uses the stored token only if three things hold: the parsed AccessToken is not null, its token string is longer than one character, and the age `currentTimestampAccessToken - timeStampAccessToken` is below `getExpiresIn()`. In that case it hands the token to the TokenCall and returns. Otherwise it enqueues createToken. On success it stores the reply with a fresh timestamp and calls itself again, and that second pass now finds the new token. On any failure it shows the connection toast.

The only trigger for a new token is the device's own view of age against expiresIn. Nothing on the caller's side can override that view. A caller such as CountryActivity builds its getCountries request inside the TokenCall. It is probably the first to learn that the server refused the token. But calling withToken again just returns the same stored token, because the age check still passes. The device clock makes this worse. Both the timestamp and the current time come from `System.currentTimeMillis() / 1000`. If the clock is set back after storing, the age goes negative, and a negative age is always below expiresIn. So the stale token is used until the clock catches up.

What I want is an explicit way to skip the stored token once and go through createToken regardless of age. I am adding a second public withToken that takes a `boolean forceRefresh` between the context and the TokenCall. The existing two-argument method keeps its signature and simply delegates with false. CountryActivity and FaqFragment both call `withToken(this or mContext, lambda)`, and they keep compiling and behaving exactly as today. A lambda as the last argument cannot make the two overloads ambiguous, because they differ in arity.

I considered a separate method that clears the stored token from preferences, which callers would run before calling withToken again. That splits one intent into two steps that callers must remember to combine. It would also remove the old token before the new one is known to be obtainable. With the flag, a forced refresh that fails goes through the unchanged failure path: one toast, nothing stored, no call. The old token and timestamp stay in preferences exactly as they were. That matches the existing promise that a failure changes nothing. I also considered an expiry safety margin. That would not help with a revoked token or a clock set backwards, so it does not address the gap.

Inside the method, the only change to the decision is a leading `!forceRefresh &&` on the existing condition. With the flag set, the stored-token branch is skipped and the createToken request is built as before. The map, the credentials and the preference keys "accessToken" and "accesTokenTimestamp" all stay unchanged. The stored format stays the same, which matters because saved data from earlier runs must still be read. The comment above the condition needs a sentence saying a forced refresh bypasses the check. Otherwise it would describe the check as the only gate.

The recursive call after storing the reply is the important edge case. It must pass false. If it passed the caller's flag through, a forced refresh would request a token, store it, then force again, and loop forever without ever making the call. With false, the second pass sees the token that was just stored with the current timestamp. Its age is zero or a second, so the check passes as long as the server returns a positive expiresIn and a real token string, and the call runs. If the server returns a token that fails the check on its own, the flow behaves as it does today for a non-forced call. I am not changing that here. The comment at the recursion should say the second pass is deliberately not forced.

For example, take a token stored 100 seconds ago with expiresIn 3600. Today 100 < 3600 holds, so the stored token goes to the caller, and that is still what `withToken(context, tokenCall)` does. With `withToken(context, true, tokenCall)`, the check is skipped and createToken is enqueued. The new token is stored with the current time, and the second pass computes an age of about 0. Since 0 < 3600, the call receives the new token. Now take a stored timestamp that lies 500 seconds in the future because the clock was moved back. Today the age is -500, which is below expiresIn, so the old token is used. With forceRefresh true, it is replaced regardless.

The file header comment and the class javadoc both describe replacement as happening only for a missing, unparsable or expired token. I will add to each that a caller can force a refresh, so neither stays incomplete. The new method gets its own javadoc explaining when to pass true. The old method gets a short one saying it never forces.

A test should pin down three things. Without the flag, a token well inside its lifetime reaches the TokenCall without any createToken request. With the flag and the same stored token, exactly one createToken request is made, the reply is stored, and the TokenCall receives the new token string rather than the old one. With the flag and a failing or unsuccessful createToken response, the TokenCall is never invoked and both preference values stay unchanged.

@@ -3,7 +3,9 @@
  * first when needed. withToken reads the token JSON and its timestamp from default
  * SharedPreferences and hands a usable token straight to the caller's TokenCall. Otherwise it
  * enqueues createToken, stores the reply and calls itself again, which now finds the token. Any
- * failure ends in one connection toast and no call.
+ * failure ends in one connection toast and no call. A caller whose request was refused with the
+ * stored token can force a refresh, which skips the stored token once and always goes through
+ * createToken.
  */
 package nl.ralnerel.picstomix.Helpers;
 
@@ -29,7 +31,8 @@
 /**
  * The token flow of CountryActivity and FaqFragment, the same as in FaqVideoFragment: a missing,
  * unparsable or expired token (age in seconds >= expiresIn) is replaced through createToken and
- * stored, then the check runs again and the call is made with the stored token.
+ * stored, then the check runs again and the call is made with the stored token. With forceRefresh
+ * the stored token is replaced the same way even while it is still within its lifetime.
  */
 public class AccessTokenFlow {
 
@@ -40,7 +43,21 @@
         void call(API_interface service, String token);
     }
 
+    /**
+     * Makes the call with the stored token while it is within its lifetime, otherwise with a new
+     * one. Never forces a refresh.
+     */
     public static void withToken(Context context, TokenCall tokenCall) {
+        withToken(context, false, tokenCall);
+    }
+
+    /**
+     * Like withToken(Context, TokenCall), but with forceRefresh set the stored token is ignored and
+     * a new one is requested and stored first, for example after the server refused the stored
+     * token before its lifetime ran out. If getting the new token fails, the stored token and its
+     * timestamp stay as they were and the call is not made.
+     */
+    public static void withToken(Context context, boolean forceRefresh, TokenCall tokenCall) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // With nothing stored, Gson yields null, which routes the flow to createToken.
         AccessToken accessToken = new Gson().fromJson(prefs.getString("accessToken", ""), AccessToken.class);
@@ -51,8 +68,9 @@
         API_interface apiInterface = ServiceGenerator.createService(API_interface.class, "no", "no");
 
         // The age in seconds must stay below expiresIn. A token stored 3600 s ago with expiresIn
-        // 3600 gives 3600 < 3600, which is false, so it is replaced.
-        if (accessToken != null && accessToken.getAccessToken().length() > 1 && currentTimestampAccessToken - timeStampAccessToken < accessToken.getExpiresIn()) {
+        // 3600 gives 3600 < 3600, which is false, so it is replaced. A forced refresh skips this
+        // check and always replaces the stored token.
+        if (!forceRefresh && accessToken != null && accessToken.getAccessToken().length() > 1 && currentTimestampAccessToken - timeStampAccessToken < accessToken.getExpiresIn()) {
             tokenCall.call(apiInterface, accessToken.getAccessToken());
             return;
         }
@@ -73,8 +91,9 @@
                 prefs.edit().putString("accessToken", new Gson().toJson(response.body()))
                         .putLong("accesTokenTimestamp", System.currentTimeMillis() / 1000).apply();
 
-                // Goes through the check again, so the call uses the token just stored.
-                withToken(context, tokenCall);
+                // Goes through the check again without forcing, so the call uses the token just
+                // stored instead of requesting yet another one.
+                withToken(context, false, tokenCall);
             }
 
             @Override
